The GPS tests only check the punch button in one direction per test. `outOfRangeFixHidesPunchAndCheckOutNeedsCheckIn` goes from out of range to in range, and the other tests only ever come into range. Nothing checks that the button hides again when the user walks away after it appeared. Nothing checks that a fix south or west of the office counts as out of range too, rather than only one 0.01° north. A screen that kept the first in-range result, or measured distance with the wrong sign, would pass. The suite should pin down that visibility follows the latest fix, in every direction.

I want the tests to show that the punch button follows the latest fix in both directions. Today the only out-of-range case comes from a single fix 0.01 degrees north of the office. In `outOfRangeFixHidesPunchAndCheckOutNeedsCheckIn` that fix arrives first, and only afterwards does one come in range. `openInRange`, used by the check-in, check-out and comma-locale tests, only ever sends one in-range fix.

A screen that latched visibility once it had seen an in-range fix would pass everything. So would a screen that compared a signed difference instead of a distance, such as `lat - officeLat < limit`. That is exactly the kind of fault that lets someone punch from far away once they had been near. The suite has no case where the button has to go away after being shown, and no case with a negative offset.

I will add two tests. The first opens the screen in range through `openInRange`, then sends a fix at LAT + 0.01 and expects the out-of-range readout and a GONE button. It then sends a fix back at LAT + 0.0004 and expects the button and the metre readout again. That covers leaving and coming back.

The second test walks the fix around the office. It goes south by 0.01 degrees of latitude, then west and east by 0.02 degrees of longitude, then south-west diagonally. Each direction should hide the punch.

The offsets need care, because I do not know the range limit. The only distance the existing test asserts to be out of range is about 1.1 km: 0.01 degrees of latitude. 0.01 degrees of longitude here is only 0.01 × 111,320 × cos 31.52°, about 949 m. That is shorter than the known-out distance and could fall inside a 1 km limit. So I use 0.02 degrees for the longitude offsets, about 1.9 km. The diagonal {-0.01, -0.02} comes to about 2.2 km. Every out fix is then at least as far as the one already proven out of range.

There is a trap in the direction loop. If two out-of-range fixes come one after the other, the check after the second passes trivially. The readout already says "Out 0f range..." and the button is already GONE from the first. So after each out fix the loop sends the fix back to LAT + 0.0004 and waits for the in-range state. Each out-of-range check then starts from a visible button and a "Distance … Meters" readout, and can only pass if that fix changed the screen.

Both new tests need the same two waits that already appear inline. The out-of-range wait is in `outOfRangeFixHidesPunchAndCheckOutNeedsCheckIn`. It awaits the distance text ending with "Out 0f range..." and then asserts the button is GONE. The in-range wait is in `openInRange`. It awaits the button being VISIBLE and then asserts the distance text matches "Distance 4\\d\\.\\d+  Meters".

I will pull these into two private static helpers, `awaitOutOfRange` and `awaitInRange`. The existing test and `openInRange` will call them, so all call sites check the same thing the same way. The out-of-range helper keeps the exact order and conditions of the current lines: await the text, then assert GONE.

The in-range helper bakes in the 4x-metre pattern, so it only fits fixes 40 to just under 50 metres away. Every place that calls it uses LAT + 0.0004, about 44.5 m, so that holds. I will say so in the helper's Javadoc. I will not switch the second half of `outOfRangeFixHidesPunchAndCheckOutNeedsCheckIn` to this helper. That half waits only for VISIBLE after the LNG + 0.0005 fix, and I would rather not change what an existing case checks.

I also considered adding an overload of `fix` with a chosen accuracy, or a test of the behaviour with the GPS provider off. Both would assert screen behaviour this file has never seen, such as a message for a poor fix or a disabled provider. I would be making up strings. The hide-and-show behaviour and its two texts, "Out 0f range..." and the "Distance … Meters" pattern, are already pinned here. New tests built only from them say nothing new about the UI's wording. They only ask that the UI keep saying it after later fixes.

Here is how the first test runs. `openInRange` ends with the button VISIBLE and a readout such as "Distance 44.5  Meters". Then `fix(LAT + 0.01, LNG)` idles the looper ten seconds and simulates a fix about 1.1 km north. A latching screen would leave the readout and button alone, so the await on "Out 0f range..." never succeeds and the test fails. A correct screen rewrites the readout and hides the button, so both checks pass.

Next, `fix(LAT + 0.0004, LNG)` brings the readout back to about 44.5 m and the button to VISIBLE. `awaitInRange` accepts that because the readout matches "Distance 4\\d\\.\\d+  Meters". For the direction loop, take {0, -0.02}. A screen that treats a west offset as a negative, and so as "close", keeps the button VISIBLE and fails the wait. A screen using a real distance sees about 1.9 km and hides it.

The ten-second idle inside `fix` still spaces every fix one interval apart. The loop sends eight fixes and the first test two beyond `openInRange`, so both tests take longer than the others. They stay within what the existing tests already do with the looper, though.

Both tests sign in as employee 1002 and never punch. They leave no attendance for today, so they cannot disturb the expectation, noted in the out-of-range test, that this employee has no check-in today. The check-in and check-out test uses 1001 and is unaffected.

The comment in `openInRange` says the distance matches the pattern "checked below". Once the check moves into `awaitInRange`, that comment has to name the helper instead. I will also extend the file's header comment to say that range is checked both ways and in every direction, so the header still describes what the class covers.

@@ -5,7 +5,8 @@
  * player is given data for any source, so the punch's sound can play under Robolectric. The
  * registered shadow makes Activity.recreate throw off the main thread, as the framework does, so
  * the screen's location handling is exercised under that rule. fix advances the main looper ten
- * seconds before each simulated location.
+ * seconds before each simulated location. Range is checked both ways: the punch button follows the
+ * latest fix, so leaving range after coming in hides it again, whichever way the user walks off.
  */
 package com.valreza.attendence;
 
@@ -101,8 +102,7 @@
         // A latitude offset of 0.01 degrees is about 1.1 km, so the fix is out of range and the
         // punch button hides.
         fix(LAT + 0.01, LNG);
-        await(() -> text(mark.getWindow().getDecorView(), R.id.distance).endsWith("Out 0f range..."));
-        assertEquals(View.GONE, mark.findViewById(R.id.btnCheckOwnAttendance).getVisibility());
+        awaitOutOfRange(mark);
 
         // 0.0005 degrees of longitude at this latitude is about 47 m (0.0005 × 111,320 × cos
         // 31.52°), close enough for the button to reappear.
@@ -112,6 +112,37 @@
         tap(mark, R.id.btnCheckOwnAttendance);
         // This employee is expected to have no check-in yet today, so check-out is refused.
         awaitToast("Please check in before checking out.");
+    }
+
+    @Test
+    public void leavingRangeAfterComingInHidesPunchUntilBack() {
+        DashBoardActivity dash = signIn("1002", "emp1002");
+        MarkAttendance mark = openInRange(dash);
+        // The button shown for the first fix must follow later ones: 0.01 degrees north (about
+        // 1.1 km) is out of range again.
+        fix(LAT + 0.01, LNG);
+        awaitOutOfRange(mark);
+        // Back at the first spot, the button and the metre readout return.
+        fix(LAT + 0.0004, LNG);
+        awaitInRange(mark);
+    }
+
+    @Test
+    public void outOfRangeHoldsInEveryDirection() {
+        DashBoardActivity dash = signIn("1002", "emp1002");
+        MarkAttendance mark = openInRange(dash);
+        // South about 1.1 km (0.01 × 111,320), west and east about 1.9 km (0.02 × 111,320 × cos
+        // 31.52°), and south-west about 2.2 km: each at least as far as the known out-of-range fix,
+        // so the distance must not depend on the sign of the offset.
+        double[][] offsets = {{-0.01, 0}, {0, -0.02}, {0, 0.02}, {-0.01, -0.02}};
+        for (double[] o : offsets) {
+            fix(LAT + o[0], LNG + o[1]);
+            awaitOutOfRange(mark);
+            // Coming back in range between offsets makes each out-of-range check start from a
+            // visible button, so it cannot pass on the previous fix's state.
+            fix(LAT + 0.0004, LNG);
+            awaitInRange(mark);
+        }
     }
 
     @Test
@@ -155,11 +186,26 @@
         tap(dash, R.id.btnCheckOwnAttendance);
         MarkAttendance mark = follow(dash, MarkAttendance.class);
         // 0.0004 degrees of latitude is about 44.5 m (0.0004 × 111,320), which matches the
-        // "Distance 4x.x Meters" pattern checked below, written with two spaces before "Meters".
+        // "Distance 4x.x Meters" pattern checked by awaitInRange, written with two spaces before
+        // "Meters".
         fix(LAT + 0.0004, LNG);
+        awaitInRange(mark);
+        return mark;
+    }
+
+    /** Waits until the latest fix has put the screen out of range: the readout says so and the punch is gone. */
+    private static void awaitOutOfRange(MarkAttendance mark) {
+        await(() -> text(mark.getWindow().getDecorView(), R.id.distance).endsWith("Out 0f range..."));
+        assertEquals(View.GONE, mark.findViewById(R.id.btnCheckOwnAttendance).getVisibility());
+    }
+
+    /**
+     * Waits until the latest fix has put the screen in range: the punch shows and the readout gives
+     * the distance. The pattern expects 40 to 50 metres, so callers send fixes about 44.5 m away.
+     */
+    private static void awaitInRange(MarkAttendance mark) {
         await(() -> mark.findViewById(R.id.btnCheckOwnAttendance).getVisibility() == View.VISIBLE);
         assertTrue(text(mark.getWindow().getDecorView(), R.id.distance).matches("Distance 4\\d\\.\\d+  Meters"));
-        return mark;
     }
 
     /** A GPS fix, one fix interval (10 s) after the last. */
